The income detail list crashes on bills whose business type it cannot label. If a bill's business-type code has no label in the type map, for example a code introduced on the server after the app shipped, building its row throws. A label shorter than two characters also throws when the short tag is made. An empty business type with no OTHER label in the map throws too. Such bills should appear as OTHER, with OTHER's label and tag colour, and short labels should show whole. One unexpected code should not take the whole income screen down.

Today getView reads the nested carbusniessTypeMap out of the adapter's map and splits on whether the bill has a business type. If it has one, it looks that code up twice. The first lookup sets tvCarType. The second calls toString().substring(0, 2) for tvSimpleCarType. The tag background comes from ViewUtils.getCarBusinessTag with the raw code. If the business type is empty, the same three steps run with the literal "OTHER".

The weakness is that the first branch trusts the map to hold every code that can arrive on a bill. When the code is missing, get returns null. tvCarType.setText(null) still succeeds, but the next line calls toString() on null and throws a NullPointerException in the middle of getView. The existing comments already admit this, and also that a label shorter than two characters makes substring throw. Both failures are inside the adapter's own rendering path, so one odd bill breaks the whole list.

I want unknown codes to collapse into the OTHER bucket that empty codes already use. That is the grouping the file already applies when the code is absent. A bill whose code has no label is, as far as this screen can tell, not one of the known types either. Giving it OTHER's label and OTHER's tag background keeps the row readable and visually consistent. Showing a blank label or an arbitrary background would not.

To do that I add a small private helper that resolves the code to show. It returns the bill's own code when the code is not empty and the type map holds a non-null label for it. Otherwise it returns OTHER. With that, the two branches in getView become one straight path. Resolve the code, look up its label once, set tvCarType, derive the short tag, and pick the background from the resolved code. That removes the duplicated lookups as well. I also pull "OTHER" into a private constant, because it is now used in the helper and no longer repeated inline.

I could have kept the two branches and wrapped each lookup in a null check. That would leave three places that each need to agree on the fallback. The background call would also still receive the unknown code, whose result from ViewUtils.getCarBusinessTag I would have to check. Resolving first means the background is always chosen for a code the map knows, or for OTHER, which is what the current empty-code branch already does.

The short tag gets its own helper. The current comments say the tag is the label's first two characters, so a four-character label keeps its first two. I keep that exactly for any label longer than two characters. A label of two characters or fewer is returned whole, which is the same text substring(0, 2) would give for exactly two, and avoids the exception for one. A null label comes back as null, and TextView.setText(null) shows an empty view rather than throwing. That case can only happen now when the resolved code is OTHER and the map has no OTHER label either.

Two examples. Take a bill whose code the map has no entry for. Today tvCarType.setText(null) runs, then carbusniessTypeMap.get(code).toString() throws a NullPointerException, and the row never renders. With the new lines, resolveBusinessType sees that the map's get returns null and answers OTHER. The row shows OTHER's label, its first two characters as the short tag, and ViewUtils.getCarBusinessTag("OTHER") as the background. That is exactly what an empty code gets today.

Now take a known code whose label is a single character. Today substring(0, 2) throws StringIndexOutOfBoundsException. With the new lines the short tag shows that one character. A four-character label such as 临时停车 gives 临时 both before and after, so existing well-formed maps render identically.

What stays the same: the unchecked cast of the carbusniessTypeMap entry is untouched, and a missing entry still yields null. For a non-empty code the resolve helper then calls get on it and throws, and for an empty code the label lookup right after it throws, as the next get does today. I update that comment so it names where the throw now happens. That contract belongs to whoever calls setMap. The activity passes its own map through setMap and otherwise relies on the default from ViewUtils.getCarBusniessValue(). I do not change what a caller must put in the map beyond relaxing the two-character rule and the requirement that every code be present.

The doc comments have to follow. The map field's comment currently promises labels of at least two characters and implies every code must be mapped. It should say that OTHER is the fallback for empty or unlabelled codes and that short labels are shown whole. The class header should mention that unlabelled types appear as OTHER. The old inline comment about the short tag moves onto the new helper, reworded so it no longer claims that shorter labels throw.

A caller sees one visible difference. Bills with unknown codes, or with one-character labels, now render instead of crashing. An empty code with no OTHER label now shows blank text instead of a NullPointerException. Rows for known codes with labels of two or more characters are unchanged in text and background. Nothing else in getView moves: plate, amounts, times, remark, thumbnail and exception tags run as before.

Tests should pin down several cases. A known code gives its own label, its first two characters and its own tag background. An empty code and an unknown code both give OTHER's label and ViewUtils.getCarBusinessTag("OTHER"). A one-character label shows whole in tvSimpleCarType. A two-character label shows unchanged. With no OTHER entry, an unknown code leaves both text views empty without throwing. A recycled row that goes from a known code to an unknown one must end up with OTHER's background, not the previous one.

@@ -5,7 +5,7 @@
  * R.string.secondparm. Each view whose state differs between bills is set on every call, so
  * recycled rows do not keep values from their last bill. Type labels come from a map that setMap
  * can replace, and thumbnail URLs use the id from setParkID, so both should be set before rows are
- * drawn.
+ * drawn. A bill whose business type is empty, or has no label in that map, is shown as OTHER.
  */
 package cn.com.pelrara.parksmanager.park.person;
 
@@ -39,8 +39,13 @@
 
     private Context context;
     /**
-     * Must hold the key carbusniessTypeMap, mapping business-type codes, including OTHER, to
-     * labels of at least two characters.
+     * Business-type code used for bills whose own code is empty or has no label.
+     */
+    private static final String OTHER_BUSINESS_TYPE = "OTHER";
+    /**
+     * Must hold the key carbusniessTypeMap, mapping business-type codes to labels. The OTHER
+     * entry is the fallback for empty or unlabelled codes; labels of two characters or fewer are
+     * shown whole as the short tag.
      */
     private Map<String, Object> map;
     private List<ParkBill> data;
@@ -91,6 +96,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bill's business-type code when the label map has a label for it, and OTHER
+     * when the code is empty or unknown, so such bills share OTHER's label and tag background.
+     */
+    private String resolveBusinessType(Map<String, String> typeMap, String code) {
+        if (!StringUtil.isNull(code) && typeMap.get(code) != null) {
+            return code;
+        }
+        return OTHER_BUSINESS_TYPE;
     }
 
     @Override
@@ -114,29 +130,18 @@
                 holder.ivNewEnergyLogo.setVisibility(View.GONE);
             }
             // The unchecked cast assumes this entry is a Map<String, String>; a missing entry
-            // gives null, and the next get then throws.
+            // gives null, and resolving the business type then throws.
             Map<String, String> carbusniessTypeMap = (Map<String, String>) map
                     .get("carbusniessTypeMap");
-            if (!StringUtil.isNull(item.getCarBusinessType())) {
-                holder.tvCarType.setText(carbusniessTypeMap.get(item
-                        .getCarBusinessType()));
-                // The short tag is the label's first two characters, so a four-character label
-                // keeps its first two. A shorter label makes substring throw, and a code absent
-                // from the map gives null and a NullPointerException.
-                holder.tvSimpleCarType.setText(carbusniessTypeMap.get(item
-                        .getCarBusinessType()).toString().substring(0, 2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils
-                        .getCarBusinessTag(item.getCarBusinessType()));
-            } else {
-                // A bill with no business type uses the OTHER entry for the label, the short tag
-                // and its background.
-                holder.tvCarType.setText(carbusniessTypeMap.get("OTHER"));
-                holder.tvSimpleCarType.setText(carbusniessTypeMap
-                        .get("OTHER").toString().substring(0,
-                                2));
-                holder.tvSimpleCarType.setBackgroundResource(ViewUtils
-                        .getCarBusinessTag("OTHER"));
-            }
+            // A bill with no business type, or with a code the map has no label for, uses the
+            // OTHER entry for the label, the short tag and its background.
+            String businessType = resolveBusinessType(carbusniessTypeMap,
+                    item.getCarBusinessType());
+            String businessLabel = carbusniessTypeMap.get(businessType);
+            holder.tvCarType.setText(businessLabel);
+            holder.tvSimpleCarType.setText(getShortLabel(businessLabel));
+            holder.tvSimpleCarType.setBackgroundResource(ViewUtils
+                    .getCarBusinessTag(businessType));
 
             holder.tvTitle.setText(item.getPlate());
             holder.tvOperater.setText(item.getOperatorName());
@@ -256,4 +261,16 @@
         ViewUtils.showExceptionTag(item.getFlags(),holder.tvExceptionMuanual,holder.tvExceptionRemote);
     }
 
+    /**
+     * The short tag is the label's first two characters, so a four-character label keeps its
+     * first two. A label of two characters or fewer is shown whole, and a missing label gives
+     * null, which leaves the tag empty.
+     */
+    private String getShortLabel(String label) {
+        if (label == null || label.length() <= 2) {
+            return label;
+        }
+        return label.substring(0, 2);
+    }
+
 }
